When Android refuses to bind the process to the dashcam WiFi, prepareLocalWifi still sets the Retrofit target and can return true, so callers carry on as if the route were ready. If something throws after a successful bind, it returns false but leaves the process bound. release has a similar gap: a failure while unbinding or looking up the cellular network skips the rest of the cleanup, so requests can keep targeting the dashcam. A false result should mean this call left no routing behind, release should undo as much as it can, and the log should show what failed.

The platform's bindProcessToNetwork returns a Boolean, and the private wrapper of the same name stores it in result, logs it and drops it. Its own comment admits that a failed bind is not reported to the caller. In prepareLocalWifi, the statement right after the bind is RetrofitFactory.getInstance().setTargetNetwork(wifiNetwork), and it runs whether or not the bind succeeded. If nothing throws, the function then returns true.

Take prepareLocalWifi with reason "add_device" and a WiFi network that disappears between selection and binding. Today the log has a bind entry with source=local_wifi_add_device and result=false, Retrofit is still pointed at that network, and the caller gets true. With the new check the same bind entry appears, followed by a prepare failed entry that says the bind was rejected, and the caller gets false with the Retrofit target untouched. LDAddDeviceActivity uses the return value as a condition, so the difference matters there.

The second gap is the catch block in prepareLocalWifi. It logs the message and returns false, but it undoes nothing. If setTargetNetwork throws after a successful bind, the process stays on a dashcam hotspot that probably has no internet access, while the caller believes that no routing took place. I therefore record in a local bound flag whether this call's bind succeeded, and reset the routing from the catch block only if it did.

The flag is there because of repeated preparation. If the bind is refused, or if it throws, this call has changed nothing, so there is nothing of its own to undo. An earlier successful preparation may still be in force at that point, and tearing it down would turn a failed retry into a lost connection. Once the new bind has succeeded, the earlier binding is already replaced, so returning to the default network is the only clean state I can reach without saving the old one. I considered saving and restoring the previous network, but it may have gone stale, and that is more machinery than the problem deserves.

release has the opposite weakness, because a single try block covers all of its steps. restoreDefaultNetwork unbinds, looks up a cellular network and only then writes the two AppRuntime.INSTANCE fields, and the Retrofit target is cleared after it returns. Suppose the cellular lookup throws during a release with reason "connect_dialog_destroy". The process is already unbound, but cellularNetwork still holds its old value and Retrofit still targets the dashcam WiFi. Under the new lines the lookup failure is logged with step=cellular_lookup, both fields become null, the Retrofit target is cleared, and a final release failed entry follows.

To get there I give each reset action its own guard through a small helper, runResetStep, which logs the step name, the reason and the exception message and returns false on failure. resetRouting combines restoring the default network with clearing the Retrofit target, and both release and the failure path of prepareLocalWifi call it. Nested finally blocks in release would also keep the cleanup going, but they would not record which step failed, and prepareLocalWifi would need a second copy of the same sequence.

The order of the reset stays as it is: unbind first, then the cellular lookup, then the field writes, then Retrofit. I keep the lookup result in a local variable and assign the fields afterwards, so AppRuntime.INSTANCE.wifiNetwork is still written once and does not pass through null when a cellular network is available. After a failed lookup it becomes null, which is also what a lookup that finds nothing produces today. A stale network would be a worse answer than none.

restoreDefaultNetwork also has to report its outcome, so it returns true only if the unbind was accepted and the lookup completed. Finding no cellular network is a normal result and does not count as a failure. If ConnectivityManager is unavailable, it returns false without touching the fields, as it leaves them alone now. The Retrofit target is still cleared in that case, but release logs a failure instead of the plain release entry.

The public signatures do not change, and release still returns nothing and still catches what its steps throw. What observers can notice is the false result after a refused bind, the cleanup after a late failure, and the log text. The release failed entry no longer carries err, because that detail moves to the entry for the step that threw.

A test should pin down four cases. A refused bind returns false and never sets the Retrofit target. A throw from setTargetNetwork after a good bind returns false and leaves the process unbound. A throwing cellular lookup during release still nulls both fields and clears the Retrofit target. A throwing unbind during release does the same, except that wifiNetwork receives the cellular network if one is found.

@@ -58,10 +58,16 @@
             )
             return false
         }
+        var bound = false
         return try {
             // The process is bound before the Retrofit target is set, so plain sockets and
             // Retrofit calls both go through the dashcam WiFi.
-            bindProcessToNetwork(connectivityManager, wifiNetwork, "local_wifi_$reason")
+            bound = bindProcessToNetwork(connectivityManager, wifiNetwork, "local_wifi_$reason")
+            if (!bound) {
+                // This call has changed nothing yet, so there is nothing to undo.
+                AppLogger.logDebug("DashcamNetworkRoute prepare failed reason=$reason bind rejected wifi=$wifiNetwork")
+                return false
+            }
             RetrofitFactory.getInstance().setTargetNetwork(wifiNetwork)
             // AppRuntime.INSTANCE.cellularNetwork receives the dashcam WiFi network here; the cellular
             // lookup below writes AppRuntime.INSTANCE.wifiNetwork.
@@ -75,6 +81,10 @@
             true
         } catch (t: Throwable) {
             AppLogger.logDebug("DashcamNetworkRoute prepare failed reason=$reason err=${t.message}")
+            // A failure after the bind must not leave the process on the dashcam WiFi.
+            if (bound) {
+                resetRouting(appContext, reason)
+            }
             false
         }
     }
@@ -88,14 +98,10 @@
             AppLogger.logDebug("DashcamNetworkRoute skip release non-lndu reason=$reason package=${appContext.packageName}")
             return
         }
-        try {
-            // Binding is cleared first, and then the cellular lookup runs with the default network
-            // selection restored.
-            restoreDefaultNetwork(appContext)
-            RetrofitFactory.getInstance().setTargetNetwork(null)
+        if (resetRouting(appContext, reason)) {
             AppLogger.logDebug("DashcamNetworkRoute release reason=$reason")
-        } catch (t: Throwable) {
-            AppLogger.logDebug("DashcamNetworkRoute release failed reason=$reason err=${t.message}")
+        } else {
+            AppLogger.logDebug("DashcamNetworkRoute release failed reason=$reason")
         }
     }
 
@@ -105,18 +111,47 @@
         CommonController.mIsLNDU || context.packageName == "com.lingduiot.lndu"
 
     /**
+     * Restores the default network and clears the Retrofit target. The second step runs even if
+     * the first one fails; the result is true only if both succeed.
+     */
+    private fun resetRouting(context: Context, reason: String): Boolean {
+        val networkRestored = runResetStep("default_network", reason) { restoreDefaultNetwork(context, reason) }
+        val targetCleared = runResetStep("retrofit_target", reason) {
+            RetrofitFactory.getInstance().setTargetNetwork(null)
+            true
+        }
+        return networkRestored && targetCleared
+    }
+
+    private fun runResetStep(step: String, reason: String, action: () -> Boolean): Boolean =
+        try {
+            action()
+        } catch (t: Throwable) {
+            AppLogger.logDebug("DashcamNetworkRoute reset failed step=$step reason=$reason err=${t.message}")
+            false
+        }
+
+    /**
      * Unbinds the process, then clears AppRuntime.INSTANCE.cellularNetwork and puts any currently
-     * available cellular network into AppRuntime.INSTANCE.wifiNetwork.
+     * available cellular network into AppRuntime.INSTANCE.wifiNetwork. Both fields are written even
+     * if unbinding or the lookup fails, and the result is then false.
      */
     @SuppressLint("MissingPermission")
-    private fun restoreDefaultNetwork(context: Context) {
+    private fun restoreDefaultNetwork(context: Context, reason: String): Boolean {
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        bindProcessToNetwork(connectivityManager, null, "default")
-
-        val cellularNetwork = findCellularNetwork(connectivityManager)
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val unbound = runResetStep("unbind", reason) {
+            bindProcessToNetwork(connectivityManager, null, "default")
+        }
+
+        var cellularNetwork: Network? = null
+        val lookupDone = runResetStep("cellular_lookup", reason) {
+            cellularNetwork = findCellularNetwork(connectivityManager)
+            true
+        }
         AppRuntime.INSTANCE.cellularNetwork = null
         AppRuntime.INSTANCE.wifiNetwork = cellularNetwork
+        return unbound && lookupDone
     }
 
     @SuppressLint("MissingPermission")
@@ -183,11 +218,12 @@
         connectivityManager: ConnectivityManager,
         network: Network?,
         source: String
-    ) {
-        // The boolean result is only logged, and a failed bind is not reported to the caller as
-        // false.
+    ): Boolean {
+        // The system reports a refused bind as false rather than by throwing, so callers must
+        // check the result.
         val result = connectivityManager.bindProcessToNetwork(network)
         AppLogger.logDebug("DashcamNetworkRoute bind source=$source network=$network result=$result")
+        return result
     }
 
     @Suppress("DEPRECATION")
